Creating a group chat can easily produce duplicate groups. While the create request is in flight, nothing stops the confirm action from being pressed again, and each press posts another request. Once the group is created and its chat opens, the create form is still underneath with the name and ticked friends intact. Backing out of the chat and pressing confirm again creates the same group a second time. A single submission should create a single group. The form should stay locked while a request is pending, unlock again if creation fails, and close once the group exists.

The confirm handler in onClick reads the group name and walks the adapter's relation list, collecting the user id of every checked row into memberIds. When both the name and at least one member are present, it builds a GroupInfos and calls CallLiteHttpCreateGroup. That method shows a progress dialog and posts the request. Its listener dismisses the dialog on both outcomes. On success it caches the returned GlGroup and asks RongIM to start the group chat. Nothing in this path records that a request is already on its way, and nothing closes the activity afterwards.

That leaves two ways to get a duplicate group. The first is pressing confirm again while the first request is still pending. The progress dialog probably covers the screen once it is up, but a quick second tap can land before it appears. If the dialog can be cancelled, the user can also dismiss it and tap again. Every accepted press runs the full handler and posts a fresh GroupInfos, and the server has no way to know the two posts are the same intent.

The second way is the back stack. After startGroupChat, this activity stays where it is. If the user names a group "周末" and ticks two of three friends, the post carries "周末" and those two ids. Backing out of the new chat returns to the form, still showing "周末" and the same two ticks. Pressing confirm there posts an identical GroupInfos and produces a second group with the same name and members. The form looks as if it is still waiting to be submitted, so this is an easy mistake to make.

I want one flag that covers the whole life of a request. An isSubmitting field becomes true when CallLiteHttpCreateGroup starts. It becomes false again when the request fails or the server returns no group. The confirm case checks it first. If it is set, the press shows a short "please wait" toast and breaks out of the switch before reading the name or the list. I put the check at the top of the case, not around the call to CallLiteHttpCreateGroup, so that a pending request also skips the name and member validation. A user pressing twice then gets a wait message instead of a misleading "enter the group name" toast when the name field happens to be locked or empty.

The flag alone gives no visual feedback, so I route it through a small private setSubmitting helper. The helper also calls enableRightAction with the opposite value, which is the same base-class call initView already makes with true. It also disables the name field and the friend list. Turning off the right action is probably enough on its own to stop repeat presses, since the base class likely ignores clicks on a disabled action. I keep the flag check in onClick anyway. It does not depend on how the base class implements enableRightAction, and it covers a click already queued before the action greyed out. Disabling the list probably does not block every checkbox inside a row, because the adapter may wire its own listeners. That does not matter for correctness, since memberIds has already been copied out before the request goes. It is only there so the form visibly reflects that it has been sent.

For the success path, the right fix is to close the page once the group exists. After appendByGroup and startGroupChat, the activity sets a RESULT_OK result and calls finish(). The result carries the new group's id under a public EXTRA_GROUP_ID key. Backing out of the chat then lands on whatever opened the form, which is GroupListActivity in this program. That activity opens this one by setting the class on an intent, probably with a plain startActivity. In that case the result is simply ignored, and nothing it does today changes. A future caller that starts the form for a result can use the id to refresh or highlight the group. The id goes in with putExtra as whatever getGroupId returns. That is the same value handed to startGroupChat, so it is probably a String, and the call compiles either way. On the finishing path I deliberately leave the form locked, because it is going away.

An alternative would be to clear the name field and the ticks after success and keep the page open. That still leaves the user staring at a blank form after leaving the chat, which is an odd place to return to, and clearing the ticks would mean touching the adapter's rows through setters this class does not use today. Another alternative is to dedupe on the server by name and members. That changes the protocol and would reject legitimate identical groups, so I leave the request itself exactly as it is: same path segments, same body, same GlGroup parsing.

The failure paths need explicit unlocking. In onFailure, setSubmitting(false) runs right after the dialog is dismissed, before the "server error" toast. When onSuccess receives a null GlGroup, the else branch unlocks before showing "创建失败". In both cases the user keeps the name and ticks and can simply press confirm again, which is what they would expect from a failure.

Several comments have to stay true. The comment above the null check said only that a toast appears and no chat opens. It now also says the form is unlocked for another try. The comment about the dialog closing either way still holds. I add a line above the lock in CallLiteHttpCreateGroup explaining which outcomes release it. The success branch gets a short note on why the page closes.

Walking through the example under the new code: "周末" with two ticked friends and a double tap. The first press passes the flag check and sends one post carrying two ids. The form locks. The second press hits isSubmitting, shows the wait toast and breaks, so exactly one group is created. When the server answers with a group, the chat opens and this page finishes. Back from the chat goes to the group list. If the server instead returns null, "创建失败" appears, the form unlocks with "周末" and both ticks intact, and one more press sends one more request. The existing empty-name and no-members toasts stay the same, because they sit behind the new check and only run when no request is pending.

A test through the existing FriendsRulesTest style of opening CreateGroupActivity should pin down three things. Triggering confirm twice with a valid name and one checked row sends exactly one request. After a failure callback, confirm sends again. After a success callback with a group, the activity is finishing with RESULT_OK and the group id in the extras. A fourth case should check that a null GlGroup leaves the activity open and unlocked.

@@ -10,6 +10,7 @@
  */
 package com.nornelia.gulu.UI.Chat;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +51,17 @@
      */
     private List<GlFriendRelation> glFriendRelationList;
     private Adapter_ListView_Group_Friend adapter_listView_group_friend;
+    /**
+     * Key of the result extra that carries the id of the newly created group; the page finishes
+     * with RESULT_OK and this extra once the server has returned the group.
+     */
+    public static final String EXTRA_GROUP_ID="groupId";
+    /**
+     * True from the moment a create-group request is sent until it fails or the server returns no
+     * group; while it is true, further confirm presses are ignored so one submission creates one
+     * group.
+     */
+    private boolean isSubmitting=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,12 @@
 
         switch (v.getId()) {
             case R.id.rl_right_action:
+                // A request is already on its way; ignore the press instead of creating a second
+                // group with the same name and members.
+                if(isSubmitting){
+                    Toast.makeText(getApplicationContext(),"正在提交，请稍候",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String groupName=et_group_name.getText().toString();
                 // An empty name stops here with a "please enter the group chat name" toast, and
                 // the member check is skipped.
@@ -113,6 +131,9 @@
     }
 
     public void CallLiteHttpCreateGroup(GroupInfos groupInfos){
+        // The form stays locked until the request ends: onFailure and a null group unlock it,
+        // while a created group closes the page instead.
+        setSubmitting(true);
         // Both onSuccess and onFailure dismiss this dialog, so it closes whichever way the request
         // ends.
         ProgressDialogUtils.showProgressDialog(this, "提交中");
@@ -128,14 +149,22 @@
                 super.onSuccess(glGroup, response);
                 ProgressDialogUtils.dismissProgressDialog();
                 // A successful HTTP call can still yield a null GlGroup; in that case a "creation
-                // failed" toast appears and no chat opens.
+                // failed" toast appears, no chat opens and the form is unlocked for another try.
                 if(glGroup!=null){
                     // The new group goes into the GroupInfoInstance cache before RongIM is asked
                     // to open its chat.
                     GroupInfoInstance.getInstance(getApplicationContext()).appendByGroup(glGroup);
                     RongIM.getInstance().startGroupChat(CreateGroupActivity.this,glGroup.getGroupId(),glGroup.getGroupName());
+                    // The group exists now, so this page closes: backing out of the chat leads to
+                    // the caller rather than to a filled-in form that would create it again. The
+                    // form stays locked until the page is gone.
+                    Intent data=new Intent();
+                    data.putExtra(EXTRA_GROUP_ID,glGroup.getGroupId());
+                    setResult(RESULT_OK,data);
+                    finish();
                 }
                 else{
+                    setSubmitting(false);
                     Toast.makeText(getApplicationContext(),"创建失败",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -144,6 +173,7 @@
             public void onFailure(HttpException e, Response response) {
                 super.onFailure(e, response);
                 ProgressDialogUtils.dismissProgressDialog();
+                setSubmitting(false);
                 Toast.makeText(getApplicationContext(),"服务器异常",Toast.LENGTH_SHORT).show();
             }
         };
@@ -151,4 +181,16 @@
         // POST with no headers and groupInfos as the body; the reply is parsed into GlGroup.class.
         LiteHttpRestfulWebService.CallWebService(getApplicationContext(), HttpMethods.Post, LiteHttpRestfulWebService.CombineURL(UrlStore.BASE_URL, path), null, groupInfos, GlGroup.class, httpListener);
     }
+
+    /**
+     * Locks or unlocks the form around a create-group request: the confirm action, the name field
+     * and the friend list are disabled while a request is pending, so the submitted name and
+     * members are neither changed on screen nor sent a second time.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting=submitting;
+        super.enableRightAction(!submitting);
+        et_group_name.setEnabled(!submitting);
+        lv_friend.setEnabled(!submitting);
+    }
 }
